Each Crimson Predator armor piece currently builds its own copy of the armor material when it is constructed, so the four registered pieces hold four separate but identical materials. The file header claims they share one, which is not true. The texture choice is also copied into all four pieces as fixed strings, with the leggings rule written out by hand. I want the whole set to share a single material and the texture to follow the slot being rendered: leggings layer for the legs slot, the other layer everywhere else. Normal rendering must still show the same files.

Today the abstract constructor passes `super(new IArmorMaterial() { ... }, slot, properties)`, which creates the anonymous material inside the constructor call. Every `new CrimsonPredatorArmorItem.Helmet()`, `Chestplate()`, `Leggings()` or `Boots()` therefore gets a brand-new material object, each with its own `baseDurability` array. The items are created once each through registry suppliers, so four material instances exist for what is meant to be one armor set. They report the same numbers, but they are different objects.

That matters in two ways. First, any code that checks whether two pieces come from the same set by comparing materials gets a false answer. A full-set check is the obvious next thing this armor will need, and it would most likely compare `ArmorItem` materials. Second, the header comment already says the pieces share a single material. That statement is wrong about the code as it stands, and the code should be made to match it rather than the other way round.

The texture side has a related awkwardness. Every subclass overrides `getArmorTexture` and returns a hard-coded full path. Three of them return the same `dragons_guard_layer_1.png` string and the leggings return `dragons_guard_layer_2.png`. The rule "legs uses layer 2" is not written anywhere. It exists only as the result of copying the string four times and editing one of them. The `slot` argument, which carries exactly the information that decides the layer, is ignored, as the comment on `Boots` points out.

For the material, I want one instance created once. The simplest form is a `private static final IArmorMaterial MATERIAL` field that the constructor hands to `super`. I fill the field from a small private static factory method that returns the same anonymous class. This keeps every member of the material exactly as it is now: durability from `baseDurability` times 1000, protection 1000 per slot, enchantability 10, the `hunter_growls` sound, the empty repair ingredient, the `crimson_predator_armor` name, toughness 3 and knockback resistance 0. It also leaves the body's indentation undisturbed, because the members already sit one level inside a `return new IArmorMaterial() {` line at the method's body depth. Calling a static method from a static field initializer is fine even if the method is declared further down.

I considered a `static` initializer block, or pulling the anonymous class out into a named nested class. Both work. The block is clumsier to read, and the named class adds a type that nobody needs to refer to. Nothing in the material's behaviour depends on being constructed late. The sound lookup through `ForgeRegistries.SOUND_EVENTS` and the `Ingredient.func_193369_a()` call both happen inside the getter methods, not at construction. Creating the material at class-load time is therefore safe, and registries are not touched any earlier than today.

For the texture, I move a single `getArmorTexture` override into the base class. It picks the layer from `slot`: `EquipmentSlotType.LEGS` gives layer 2 and anything else gives layer 1. This is the same split that vanilla armor rendering uses, and it states the leggings rule once. The common part of the path goes into a `TEXTURE_PREFIX` constant ending in `dragons_guard_layer_`, and the method appends `"2"` or `"1"` and `".png"`. The `dragons_guard` file names stay exactly as they are, so the existing texture files keep working. The subclasses lose their overrides but keep their constructors, so the registry code that calls `new CrimsonPredatorArmorItem.Helmet()` and the other three still compiles and produces the same items.

Here is a concrete input. A leggings stack rendered in the legs slot today returns `vanquisher_spirit:textures/models/armor/dragons_guard_layer_2.png`. With the new lines it builds the prefix plus `"2"` plus `".png"`, which is the same string. A helmet rendered in the head slot returns `...dragons_guard_layer_1.png` today, and under the new rule `HEAD` is not `LEGS`, so it gets `"1"` and the same path. Chestplate in `CHEST` and boots in `FEET` behave the same way. For normal rendering, where the slot passed is the piece's own equipment slot, every result is unchanged.

The one visible difference is when `getArmorTexture` is called on a piece with a slot that is not its own. A `Leggings` item asked for slot `HEAD` returns layer_2 today and will return layer_1 afterwards. Helmet, chestplate or boots asked with `LEGS` will now get layer_2 instead of layer_1. The armor renderer asks with the slot the item is worn in, so this should only affect unusual direct callers, and following the slot is the behaviour the method's signature implies. A null `slot` does not throw. The comparison `slot == EquipmentSlotType.LEGS` is simply false and the result is layer_1, which matches what three of the four pieces return today. The `stack`, `entity` and `type` arguments stay ignored, so an overlay request still gets the base texture, exactly as now.

For the material, the observable change is identity. Today the helmet's material and the boots' material are different objects. Afterwards they are the same `MATERIAL` instance. All the values that `ArmorItem` reads from the material during its constructor stay the same: the durability for index 0 is still 13 * 1000 = 13000 and for index 2 still 16 * 1000 = 16000. The per-item durability, protection and toughness therefore come out identical. The protection array is still built on each call, and the comment saying so remains accurate, because that method body does not change.

Several comments need mending. The header must say that the material lives in a static field created once, and that the texture is chosen in the base class from the slot. It must no longer say that each piece returns a fixed path with only the leggings using layer_2. The comments inside the `Leggings` and `Boots` overrides go away with those overrides. Their content, the layer split and the fact that the other arguments are ignored, moves into a comment on the base method. The `Helmet` constructor's note about `Properties` still holds and stays where it is.

The imports need no change. `ItemStack` and `Entity` are still used by the base `getArmorTexture`, and `IArmorMaterial`, `Ingredient`, `ResourceLocation`, `SoundEvent` and `ForgeRegistries` are still used by the material. `EquipmentSlotType` is already imported, so the `LEGS` comparison needs nothing new. The constructor signature `(EquipmentSlotType slot, Properties properties)` is unchanged, and `Properties` still resolves through `ArmorItem`.

A test should pin down four things. All four pieces return the same material object from `ArmorItem`. Each piece's texture for its own slot equals the current literal path: layer_1 for head, chest and feet, layer_2 for legs. A `LEGS` query on a non-leggings piece yields layer_2. The durability for each slot index still matches `baseDurability` times 1000.

@@ -1,10 +1,11 @@
 /*
- * Defines four armor pieces, one per equipment slot, sharing a single anonymous IArmorMaterial
- * created in the abstract constructor. Slot-dependent values are read from arrays indexed by
- * slot.func_188454_b(): one array is kept as the baseDurability field and scaled by 1000, and the
- * other is built on each call. The sound comes from ForgeRegistries.SOUND_EVENTS by the mod's
- * hunter_growls name. Each piece passes null to func_200916_a and returns a fixed dragons_guard
- * texture path, with only the leggings using layer_2.
+ * Defines four armor pieces, one per equipment slot, all built on one anonymous IArmorMaterial
+ * that is held in the static MATERIAL field and created once when the class loads. Slot-dependent
+ * values are read from arrays indexed by slot.func_188454_b(): one array is kept as the
+ * baseDurability field and scaled by 1000, and the other is built on each call. The sound comes
+ * from ForgeRegistries.SOUND_EVENTS by the mod's hunter_growls name. Each piece passes null to
+ * func_200916_a. The armor texture is chosen once in the base class from the slot being rendered:
+ * the dragons_guard layer_2 file for the legs slot and layer_1 for every other slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -19,8 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrimsonPredatorArmorItem extends ArmorItem {
-    public CrimsonPredatorArmorItem(EquipmentSlotType slot, Properties properties) {
-        super(new IArmorMaterial() {
+    // Common start of both texture files; the layer number and extension are appended per slot.
+    private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/dragons_guard_layer_";
+
+    // One material shared by all four pieces, so the whole set reports the same material object.
+    private static final IArmorMaterial MATERIAL = createMaterial();
+
+    private static IArmorMaterial createMaterial() {
+        return new IArmorMaterial() {
             // Indexed by slot.func_188454_b(). The index must be 0..3, or the lookup throws
             // ArrayIndexOutOfBoundsException.
             private final int[] baseDurability = new int[]{13, 15, 16, 11};
@@ -65,7 +72,18 @@
             public float func_230304_f_() {
                 return 0f;
             }
-        }, slot, properties);
+        };
+    }
+
+    public CrimsonPredatorArmorItem(EquipmentSlotType slot, Properties properties) {
+        super(MATERIAL, slot, properties);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        // The legs slot uses layer_2 and every other slot uses layer_1, as vanilla armor does. The
+        // stack, entity and overlay type do not affect the returned path.
+        return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
     }
 
     public static class Helmet extends CrimsonPredatorArmorItem {
@@ -74,21 +92,11 @@
             // because this class extends ArmorItem.
             super(EquipmentSlotType.HEAD, new Properties().func_200916_a(null));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/dragons_guard_layer_1.png";
-        }
     }
 
     public static class Chestplate extends CrimsonPredatorArmorItem {
         public Chestplate() {
             super(EquipmentSlotType.CHEST, new Properties().func_200916_a(null));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/dragons_guard_layer_1.png";
         }
     }
 
@@ -96,25 +104,11 @@
         public Leggings() {
             super(EquipmentSlotType.LEGS, new Properties().func_200916_a(null));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // Leggings return layer_2, while Helmet, Chestplate and Boots return layer_1 of the
-            // same set.
-            return "vanquisher_spirit:textures/models/armor/dragons_guard_layer_2.png";
-        }
     }
 
     public static class Boots extends CrimsonPredatorArmorItem {
         public Boots() {
             super(EquipmentSlotType.FEET, new Properties().func_200916_a(null));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // The returned path ignores all four arguments, so every boots stack renders with the
-            // same layer_1 file.
-            return "vanquisher_spirit:textures/models/armor/dragons_guard_layer_1.png";
-        }
     }
 }
